The fill shown around the map tiles, wherever the view reaches past the tile bitmap, is a fixed grey-beige that callers cannot change. Hosts with a different theme, or that need a transparent surround, have no way to choose it. The color should be settable, with today's color as the default.

renderBitmap fills the whole buffer before it copies tileRect into screenRect. It does this by setting the shared paint to the hard-coded 0xffded6d5 and drawing a rectangle the size of the buffer. That literal decides the fill renderBitmap leaves in the uncovered bands, such as the area edgeRect describes, so the color cannot be configured. The fill also goes through the same paint that drawBitmap uses next. Simply swapping the literal for a settable value would therefore break on translucent colors. A color with alpha 0 would draw nothing and leave stale pixels. It would also give the paint alpha 0, which makes the tile bitmap itself invisible.

I want a backgroundColor field that defaults to 0xffded6d5, plus a setter and getter next to renderBitmap. Instead of drawRect with paint, I will call buffer.eraseColor(backgroundColor). eraseColor writes the ARGB value straight into every pixel, alpha included, so a translucent choice replaces the old content rather than blending over it. It also leaves paint alone. paint then keeps its default opaque alpha for drawBitmap, and drawBitmap only uses the paint's alpha, not its RGB. I prefer this to canvas.drawColor with a PorterDuff mode because it needs no new import and no extra Paint. The Rect r that existed only for the fill goes away, and I will reword the comment above the fill so it says the buffer is overwritten with backgroundColor.

For the default nothing visible changes. Before, an opaque rectangle of 0xffded6d5 covers the buffer. After, every pixel is set to 0xffded6d5. drawBitmap behaves the same because paint's alpha is 255 in both cases. With setBackgroundColor(0x00000000), the present approach would leave the previous frame's pixels and draw the tiles at alpha 0. The new code clears the buffer to transparent and draws the tiles fully opaque. Buffers in a config without alpha simply drop the alpha channel.

The new color takes effect on the next renderBitmap, and I will say so in the setter's javadoc. TileMapControl reads getEdgeRect and getEdgeFlags, and it probably paints those bands itself in its own color. Whether it should pick up this color still has to be checked, but that belongs outside this class. A test should check that a fresh viewport reports 0xffded6d5. It should also check that after setBackgroundColor(0) and renderBitmap, pixels outside screenRect are fully transparent while pixels inside screenRect match the tile bitmap.

@@ -35,6 +35,11 @@
     private int                scale     = 1;
     private int                panState  = PAN_NONE;
     private Paint              paint     = new Paint();
+    /**
+     * ARGB color that renderBitmap writes over the whole buffer before copying tiles, so areas
+     * outside screenRect show it. Defaults to 0xffded6d5.
+     */
+    private int                backgroundColor = 0xffded6d5;
     /**
      * Source area inside the tile bitmap. screenRect is the same-sized destination in the view,
      * and refresh rewrites both in place, so the getters return live objects.
@@ -343,11 +348,9 @@
         Bitmap img = getBitmap();
         if (img == null || buffer == null) return;
         Canvas mapBuffer = new Canvas(buffer);
-        // The whole buffer is filled first so that any area outside screenRect shows the fill
-        // rather than old pixels.
-        paint.setColor(0xffded6d5);
-        Rect r = new Rect(0, 0, buffer.getWidth(), buffer.getHeight());
-        mapBuffer.drawRect(r, paint);
+        // The whole buffer is overwritten with backgroundColor first, alpha included, so that any
+        // area outside screenRect shows it rather than old pixels.
+        buffer.eraseColor(backgroundColor);
         Rect src = tileRect;
         Rect dst = screenRect;
         mapBuffer.drawBitmap(img, src, dst, paint);
@@ -356,6 +359,18 @@
         }
     }
 
+    /**
+     * Sets the ARGB color shown wherever the view is not covered by tiles, from the next
+     * renderBitmap on. A translucent color replaces the old pixels rather than blending with them.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public void applyScrollState(boolean incremental, boolean immediate) {
         tileLayer.render(incremental, immediate, panState);
     }
